The instalment amount dialog assumes that its view model only calls back while the dialog is on screen. If an amount is confirmed, an error has to be shown, or the dialog is asked to close after the host has gone to the background and saved its state, the app crashes with an IllegalStateException. Such calls should take effect when the user comes back: the error message appears, the confirmed amount reaches the listener once, and the dialog closes. If several amounts or errors arrive meanwhile, the latest counts. Behaviour while the dialog is on screen must not change.

The dialog is the receiving end of a callback interface. Its view model tells it to hand over a confirmed amount, to close, or to open a message for an error. All three lead to a fragment transaction: returnSelectMyAccount ends in dismiss(), dismissDialog is nothing but dismiss(), and openDialogShowMessage shows a MessageShowDialog on the parent fragment manager. None of them asks whether the fragment manager can accept a transaction at that moment.

Once the host is stopped and its state is saved, the fragment manager refuses ordinary commits with an IllegalStateException, because the change would be missing from the saved state. dismiss() uses such a commit, and showing a dialog normally does too. A callback that lands in that window therefore takes the app down. The view model probably answers some of these calls after a server round trip, since the interface has loading and error callbacks. Leaving the app between tapping confirm and the reply is then an ordinary thing to do.

The confirmation is the worst of the three because it fails halfway. setFragmentResult is not subject to the saved-state check, so it goes through first, and only then does dismiss() throw. The hand-over has already begun while the dialog is still there. Result and close belong together, so I want either both to happen or neither to have started yet.

Take the amount "250000" confirmed while the state is saved. Today a bundle with "250000" under "amount" goes to the parent fragment manager, which keeps it if no listener is started, and then dismiss() throws. With the new behaviour isStateSaved() is true, the bundle goes into mPendingResult and the method returns. When the user comes back, onStart sends that bundle under the same request code and closes the dialog.

With the dialog on screen, the same "250000" finds isStateSaved() false and goes straight to sendAmountResult, which makes the same two calls in the same order as now. That matters because listeners depend on the parent fragment manager, the key and the bundle content, and none of those three moves. The contract about how to register is still written down, now as the documentation of the method that does the sending.

The obvious short cut is dismissAllowingStateLoss(). It would stop the crash on the two closing paths, but it offers nothing for the error message, whose dialog goes through its own showDialog method. It also lets the screen state drift away from what was saved. Waiting until the manager accepts transactions again treats all three callbacks alike and needs no lossy commits, so I prefer it.

A general queue of runnables would work as well. I decide against it because it replays everything: two confirmations in the background would reach the listener as two results, and two errors would stack two message dialogs on top of each other. Three small fields say exactly what can be waiting, and a later amount or error simply replaces the earlier one, which is what the user would expect to find on return.

onStart is the right moment to catch up. The fragment manager clears its saved flag before it starts its fragments, so commits are allowed by then. onResume would also work, but it leaves a gap between start and resume in which a new close request could run at once and remove the dialog before the held amount is sent. If a listener is not started yet when the result goes out, the manager keeps the result until it is.

What is held needs some care with null. A null amount can be confirmed, so I keep the finished bundle rather than the string; a bundle whose "amount" is null is still a waiting confirmation. The error is held as JSON for the same reason. For a null errorModel Gson produces the four-character text "null", which is a non-null string, so it is passed on just as it is today. Converting at once also means that later changes to the error object do not matter.

When several things wait, the error is opened first, then the amount is sent, and the dialog closes once. The message lives on the parent fragment manager, so closing this dialog does not take it away. A waiting close request next to a waiting amount adds nothing, because sending the amount already closes; its flag is cleared in the same branch. Each field is emptied before it is acted on, so whatever a listener does in response cannot deliver the same item a second time.

ReceiptPayDialog creates this dialog, shows it and also calls dismissDialog() on it, probably from its result listener. That call keeps working: with the state not saved it dismisses immediately, including when it arrives in the middle of sending the held result from onStart. The further dismiss() that follows is harmless, because a DialogFragment ignores a second dismissal. If the state is saved, the caller now gets a delayed close where it got an exception before.

There is a limit I accept. The held values live only in the fragment instance, so if the process is killed in the background, or the host is recreated, they are gone. They arrive after the state has been saved, so there is no regular place left to store them. The restored dialog is then simply open again and the user can confirm once more, which is no worse than the crash and loses nothing silently that was reported as done.

I leave the other callbacks alone. Returning to the login screen starts an activity and finishes the host, which is not a fragment transaction, so the saved-state check does not apply to it. A callback that arrives after the dialog has been removed for good is a different matter too: isStateSaved() is false for a fragment without a manager, so such a call goes the same way as before. The note at the top of the class needs to mention the waiting, since it says the amount leaves on confirmation.

Tests should stop the host, call returnSelectMyAccount("250000"), and check that nothing throws and no result has gone out; after restarting, the listener must receive "250000" exactly once and the dialog must be gone. Confirming "100" and then "250000" while stopped should deliver only "250000". A close request and an error while stopped each deserve a case, as does a null amount. One test with the dialog on screen should pin that the result is still sent immediately.

@@ -3,6 +3,8 @@
  * its "amount" argument and receives the view model's callbacks through
  * InstalmentAmountEditCallback. On confirmation the amount leaves as a fragment result on the
  * parent fragment manager, keyed by REQUEST_CODE_EDIT_AMOUNT as a string, and the dialog closes.
+ * A confirmation, an error or a close request that arrives while the fragment state is saved is
+ * held back, and onStart carries it out once the fragment manager accepts transactions again.
  */
 package com.privator.metabank.ui.request_facilities.installments.edit_amount;
 
@@ -38,6 +40,24 @@
      */
     InstalmentAmountEditViewModel mViewModel;
 
+    /**
+     * The fragment result of an amount confirmed while the fragment state was saved, or null when
+     * none is waiting. The finished bundle is held, so a null amount still counts as a
+     * confirmation.
+     */
+    private Bundle mPendingResult;
+
+    /**
+     * The JSON of an error that arrived while the fragment state was saved, or null when none is
+     * waiting.
+     */
+    private String mPendingErrorJson;
+
+    /**
+     * True when the dialog was asked to close while the fragment state was saved.
+     */
+    private boolean mPendingDismiss;
+
     public InstalmentAmountEditDialog() {
         // Required empty public constructor
     }
@@ -91,6 +111,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment manager accepts transactions again from here on.
+        deliverPendingCallbacks();
+    }
+
+    /**
+     * Carries out what the callbacks held back while the fragment state was saved. Each field is
+     * cleared before it is acted on, so nothing is delivered twice.
+     */
+    private void deliverPendingCallbacks() {
+        if (mPendingErrorJson != null) {
+            String errorJson = mPendingErrorJson;
+            mPendingErrorJson = null;
+            openErrorJsonDialog(errorJson);
+        }
+        if (mPendingResult != null) {
+            Bundle result = mPendingResult;
+            mPendingResult = null;
+            // Sending the result closes the dialog as well.
+            mPendingDismiss = false;
+            sendAmountResult(result);
+        } else if (mPendingDismiss) {
+            mPendingDismiss = false;
+            dismiss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         freeMemory();
@@ -110,9 +159,21 @@
     public void returnSelectMyAccount(String amount) {
         Bundle bundle = new Bundle();
         bundle.putString("amount", amount);
-        // Listeners must register on this same parent fragment manager with the request code
-        // turned into a string; the bundle carries the amount under "amount" exactly as the view
-        // model passed it.
+        if (isStateSaved()) {
+            // dismiss would throw now, and the result should not go out while the dialog stays
+            // open, so both wait for onStart. A later amount replaces one that still waits.
+            mPendingResult = bundle;
+            return;
+        }
+        sendAmountResult(bundle);
+    }
+
+    /**
+     * Sends the result and closes the dialog. Listeners must register on this same parent fragment
+     * manager with the request code turned into a string; the bundle carries the amount under
+     * "amount" exactly as the view model passed it.
+     */
+    private void sendAmountResult(Bundle bundle) {
         getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.REQUEST_CODE_EDIT_AMOUNT), bundle);
         dismiss();
     }
@@ -134,6 +195,11 @@
 
     @Override
     public void dismissDialog() {
+        if (isStateSaved()) {
+            // dismiss would throw now, so the dialog closes in onStart instead.
+            mPendingDismiss = true;
+            return;
+        }
         dismiss();
     }
 
@@ -151,7 +217,21 @@
     public void openDialogShowMessage(ErrorModel errorModel) {
         // The error is turned into JSON with Gson so that it can travel as a string into
         // MessageShowDialog, which is shown on the parent fragment manager.
-        MessageShowDialog messageShowDialog = MessageShowDialog.newInstance((new Gson()).toJson(errorModel));
+        String errorJson = (new Gson()).toJson(errorModel);
+        if (isStateSaved()) {
+            // No dialog can be shown now, so the message waits for onStart. A later error
+            // replaces one that still waits.
+            mPendingErrorJson = errorJson;
+            return;
+        }
+        openErrorJsonDialog(errorJson);
+    }
+
+    /**
+     * Must only run while the fragment state is not saved, because it shows a dialog.
+     */
+    private void openErrorJsonDialog(String errorJson) {
+        MessageShowDialog messageShowDialog = MessageShowDialog.newInstance(errorJson);
         messageShowDialog.showDialog(getParentFragmentManager(), "openMessageShowDialog");
     }
 
